On the Mustang faceplate the port-mapping links are always painted before the ports, so wherever a link runs beneath a port the port covers it, and the link is hard to follow from end to end. The only choice today is whether the map is hidden. Let the code that owns a faceplate ask for the links to be painted over the ports instead, and for them to be see-through so the ports stay readable underneath. Reject an unusable opacity when it is set. A faceplate that asks for neither must paint as it does now.

The present paintFcPorts does two things in a fixed order. If isTHMapHidden() is false it has portMappingRenderer paint the mapping links, and then it calls super.paintFcPorts(g). The comment there states the consequence: the links come first, so the ports paint over them. The single decision available is whether the links appear at all.

That order suits a tidy picture but not the job of tracing a mapping. The port spacing constants are 30 pixels across and 23 down, so ports sit close together, and a link that passes one on its way to another loses the stretch beneath it. Someone comparing two links that vanish under the same port has to guess which one comes out where. Nothing in the method lets the owner of the faceplate choose otherwise.

Swapping the order for everyone would be the smallest change, but I don't want it. MustangUI and CobraUI both build this faceplate with just the switch, and they should go on getting the picture they get today. So the order becomes a setting on the instance, off by default, and those two places need no change. A further constructor argument would also work, but a setting that can change during the life of the faceplate suits a view option better, and it leaves both constructors alone.

Order alone isn't quite enough. An opaque link on top of a port hides part of the port, which trades one covered thing for another. That is why I pair it with an opacity. The renderer offers paintMappingLinks with a Graphics, and a Graphics can carry a composite, so I can get translucency from here with AlphaComposite and leave the renderer alone. This relies on the renderer drawing with the composite it is handed; it probably does, but that has to be checked, because a renderer that sets its own composite would ignore the opacity.

The painting moves into one private helper that is called either before or after super.paintFcPorts. The hidden check lives in that helper, so a hidden map stays hidden in both positions and the new settings can't bring it back. At full opacity the helper passes the same Graphics straight to the renderer. With the default settings the sequence is therefore what it is now: the hidden check, the links on g, then the ports on g.

Below full opacity I take a copy of the Graphics with create(), set the composite on the copy and dispose of it in a finally block. Setting it on g itself would be wrong: with links underneath, the ports painted next would come out translucent too, and with links on top, anything painted later on the same Graphics would inherit it. If g is not a Graphics2D there is no composite to set, so the links are painted opaque; under Swing that branch should practically never be taken.

Take a black link crossing a white area of a port, with the map visible. Under the present lines the link is painted, the port is painted over it, and the pixel ends up white, 255. With the links on top and an opacity of 0.5, the port is painted first and the link is blended over it, giving a grey of about 128: the link can be followed and the port still shows. With the links on top at the default opacity of 1.0 the same pixel is black. With neither setting touched it stays 255.

The opacity has to be above 0 and no greater than 1. AlphaComposite refuses values outside 0 to 1 by itself, but only during painting, far from the call that supplied the bad number, so I check in the setter and throw IllegalArgumentException there. I exclude 0 on purpose: it would make a second way of hiding the links, at odds with isTHMapHidden(). The condition is written as a negated range test so that NaN fails it as well. An input of 1.5 therefore throws at once and leaves the earlier opacity in place.

Neither setting touches the link lists. fireSelectionChanged goes on rebuilding them before handing over to the superclass, and the order and opacity only matter when the lists are drawn. The setters don't trigger a repaint; their comments say the value applies from the next paint, so an owner that flips one on a displayed faceplate has to ask for a repaint. I prefer stating that to building in an assumption about how the superclass refreshes itself. One visual effect is worth knowing: if the renderer draws links one by one, translucent links will look denser where they cross, which I consider acceptable.

The description at the top of the source says links are painted under the ports unless hidden, which would no longer be the whole truth, so it needs to mention the option. The comment inside paintFcPorts likewise has to say that this is the default order. The class comment is the natural place to state the defaults for anyone who builds a faceplate.

Tests can paint into a BufferedImage. They should pin that a default faceplate gives the same image as one explicitly set to links underneath at 1.0, that a pixel where a link crosses a port shows the port by default and the link when links are on top, and that a hidden map shows no links in either order. They should also check that the Graphics passed in still has its earlier composite after a translucent paint, and that 0, a negative number, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a Mustang switch faceplate: port-mapping links are painted under the ports unless hidden,
- * and port positions are computed from fixed pixel origins and spacing. Chassis events for this
+ * Draws a Mustang switch faceplate: port-mapping links are painted under the ports, or over them
+ * and see-through if so set, unless hidden. Port positions are computed from fixed pixel origins
+ * and spacing. Chassis events for this
  * switch go to the superclass, and event 493 rebuilds the link lists first. Events from any other
  * chassis make this faceplate unregister from that chassis's event handler. A selection change
  * also rebuilds the link lists before the superclass handles it.
@@ -12,13 +13,18 @@
 import com.rennemex.device.fcfabric.event.ChassisEvent;
 import com.rennemex.util.ImageLoader;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class is a faceplate for a mustang.
+ * <p>
+ * Port mapping links are opaque and lie under the ports by default. Both can be changed, so that
+ * a link can be followed across the ports it passes.
  */
 
 public class MustangFaceplate extends SwitchBlade20_4GbFaceplate
@@ -35,7 +41,13 @@
     private static final int PORT_OFFSET_X =  30;
     private static final int PORT_OFFSET_Y =  23;
 
+    private static final float FULL_LINK_OPACITY = 1.0f;
+
     PortMappingLinkRenderer portMappingRenderer = new PortMappingLinkRenderer(this);
+
+    // The defaults put opaque links under the ports.
+    private boolean mappingLinksOnTop = false;
+    private float mappingLinkOpacity = FULL_LINK_OPACITY;
 
     public MustangFaceplate(Mustang fcSwitch)
     {
@@ -50,10 +62,38 @@
     @Override
     protected void paintFcPorts(Graphics g)
     {
-    // Links are drawn before the ports, so the ports paint over them.
-    if(!isTHMapHidden())
-        portMappingRenderer.paintMappingLinks(g);
+	// By default links are drawn before the ports, so the ports paint over them.
+	if(!mappingLinksOnTop)
+	    paintLinkLayer(g);
 	super.paintFcPorts(g);
+	if(mappingLinksOnTop)
+	    paintLinkLayer(g);
+    }
+
+    /** Paints the links with the chosen opacity, or nothing while the map is hidden. */
+    private void paintLinkLayer(Graphics g)
+    {
+	if(isTHMapHidden())
+	    return;
+
+	if(mappingLinkOpacity == FULL_LINK_OPACITY || !(g instanceof Graphics2D))
+	{
+	    portMappingRenderer.paintMappingLinks(g);
+	    return;
+	}
+
+	// The composite is set on a copy, so that the ports are not painted see-through as well.
+	Graphics2D linkGraphics = (Graphics2D)g.create();
+	try
+	{
+	    linkGraphics.setComposite(
+		AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mappingLinkOpacity));
+	    portMappingRenderer.paintMappingLinks(linkGraphics);
+	}
+	finally
+	{
+	    linkGraphics.dispose();
+	}
     }
 
     @Override
@@ -80,6 +120,28 @@
 	// Rebuilds the links before the superclass handles the selection change.
 	portMappingRenderer.makePortMappingLinkLists();
 	super.fireSelectionChanged();
+    }
+
+    /**
+     * Chooses whether the mapping links are painted over the ports instead of under them. Applies
+     * from the next paint on; a hidden map stays hidden.
+     */
+    public void setMappingLinksOnTop(boolean onTop)
+    {
+	mappingLinksOnTop = onTop;
+    }
+
+    /**
+     * Sets the opacity of the mapping links, above 0 and up to 1 (opaque). Applies from the next
+     * paint on.
+     */
+    public void setMappingLinkOpacity(float opacity)
+    {
+	// Written as a negated range so that NaN is refused too.
+	if(!(opacity > 0.0f && opacity <= FULL_LINK_OPACITY))
+	    throw new IllegalArgumentException("Link opacity out of range: " + opacity);
+
+	mappingLinkOpacity = opacity;
     }
 
     @Override
